The report code for this robot version repeats itself so much that its real content is hard to see. Every capability check carries its own copy of the same lookup, null test and bit test with a bare hex mask, and every plain text row spells out the same layout and placeholder icon. A wrong mask or a missed null case is easy to overlook. Tidy this so each check shows only which setting and bit it concerns, and each text row only its label and value. The reports must come out exactly as they do now, including when a setting is missing.

I start from the capability probes. There are twelve of them, and each one fetches an item from the configuration, casts it to ConfigDefs.LongItem, returns false if it is null, narrows the value to an int and tests one bit. Only three things ever vary: the key, the mask, and in one case the direction of the test. Everything else is copied text, so a reader has to compare five nearly identical lines per method just to learn that a given method concerns, say, 0x200.

The text rows have the same problem in another shape. Each plain row in the service, profile, phone, language, setup, security, machine info, signal and statistics groups is a SingleReportItem built with R.layout.one_report_item first and R.drawable.transparent_placeholder last. There are 58 such constructions, and the layout and icon never differ between them. The label and the value expression, which are what a maintainer actually needs to check, sit in the middle of long lines.

The cause is simply that the class has no place of its own to state either pattern once. So I want two small private pieces: something that answers whether a bit of a named setting is set or clear, and something that builds a text row from a label and a value. The probes and the groups then keep their present structure and lose only the repeated parts.

The one trap is getHasLockKeyboard. Its bit is inverted: it returns true when 0x1 is clear. But when robot_config is missing it returns false, like every other probe. If I wrote it as the negation of a general "is this bit set" check, a missing item would make the check false and the negation true. The security group would then read lock_keyboard instead of lock_screen_with_pin, which is a change in the report.

For that reason I put the null test in one shared method, bitMatches, which takes the expected state as an argument and returns false for a missing item whichever state is asked for. isBitSet and isBitClear are thin names over it. The distinction between "clear" and "not known" then lives in one place, and the lock probe says isBitClear rather than a negation somebody might later simplify wrongly.

Concrete values help here. With robot_config at 0x22, getHasConnect computes 0x22 & 0x2, gets 0x2 and returns true; getHasBladeHeightSettings gets 0x20 and returns true; getHasLockKeyboard gets 0 and also returns true. Under the new form the first two compare true with an expected true, and the lock probe compares false with an expected false, so all three are still true. At 0x23 the lock probe gives false both ways, and with no robot_config item all three give false both ways.

I keep the narrowing through intValue. A stored long of 0x100000002 becomes 0x2 today, so the connect probe says true, and it must go on saying so. No mask goes above 0x80000, so the dropped upper half never matters. The cast to LongItem also stays, which means an item of another type under one of these keys still raises ClassCastException rather than quietly counting as absent.

The masks deserve names, because a bare 0x10 next to a bare 0x10000 is easy to misread. I declare the robot_config bits together in ascending order, so a clash or a gap shows at a glance. The motion sensor probe is different: it uses 0x400 on pdb_sensors_mask, while getHasAmico uses 0x400 on robot_config. I give it a separate constant under its own heading, since sharing one would suggest a link between two unrelated settings.

An enum of capabilities, each holding its key and mask, would be another way to do this. I decide against it. The probes already have good names, the groups call them by those names, and getHasConnect overrides an inherited method while getHasBleBattery is protected, so those two have to remain as methods anyway. An enum would add a second vocabulary beside the first without removing it.

For the rows, I considered a table of labels, keys and formatters that a loop turns into items. The values argue against it: some come from one key, formatSpiral and wireDistance take two, the active profile adds one to a parsed number, and the geofence latitude and longitude rows convert a cast Integer. Conditional rows also sit between fixed ones. A short method, textRow, called inside the existing initializers keeps display order readable from top to bottom and leaves each value expression exactly where it is.

textRow takes the label as an int resource id and the value as a String. The locals such as date, imei and language are already declared as String, and the remaining formatting helpers most likely return String too, since their results go into the same constructor position; the compiler settles that point. It can be static, as it uses nothing from the instance. Calls to it from the double-brace lists resolve to the enclosing class in the same way the calls to the probes already do.

Evaluation order matters a little, because several values can throw, for example when a geofence item is missing. Each value is still computed as an argument at the same point in the same initializer, before the row is added, so the first failure in a group is still the first failure. For instance, the language group still puts getLanguage's text under R.string.language with the same layout and icon; only the place where those two ids are written differs.

From outside nothing moves. R4000ReportFinder constructs Report4 with six arguments for program 4, and the constructor is untouched. The probes keep their names and access levels, including getHasInductive, which keeps its own test of 0x40. The new members are all private, so they add nothing to what other classes can call. Existing comments that explain what a bit gates stay beside their probes, while the ones about casting and narrowing belong with the shared check.

A test should pin down the parts where a slip would be silent. For each robot_config bit, a value with only that bit set should switch on the matching rows and no others. 0x400 on each of the two keys should be tried separately. The lock row needs three cases: bit clear, bit set, and item absent, with the last two both reading lock_screen_with_pin. Finally, comparing label order and text for one full setup group with every optional row present guards the rows against a label paired with the wrong value.

@@ -29,6 +29,26 @@
  */
 public class Report4 extends Report.Report4000 {
 
+    // Keys of the settings whose value is a set of capability bits.
+    private static final String ROBOT_CONFIG = "robot_config";
+    private static final String PDB_SENSORS_MASK = "pdb_sensors_mask";
+
+    // Bits of ROBOT_CONFIG, in ascending order.
+    private static final int OPTION_NO_KEYPAD_LOCK = 0x1;
+    private static final int OPTION_CONNECT = 0x2;
+    private static final int OPTION_THREE_BLADES = 0x4;
+    private static final int OPTION_DOCK_FORWARD = 0x10;
+    private static final int OPTION_BLADE_HEIGHT = 0x20;
+    private static final int OPTION_INDUCTIVE = 0x40;
+    private static final int OPTION_BLE = 0x100;
+    private static final int OPTION_GPS_WIRE = 0x200;
+    private static final int OPTION_AMICO = 0x400;
+    private static final int OPTION_CURVE_ON_BOUNCE = 0x10000;
+    private static final int OPTION_BLE_BATTERY = 0x80000;
+
+    // Bits of PDB_SENSORS_MASK.
+    private static final int SENSOR_MOTION = 0x400;
+
     public Report4(String plate, DateFormat mDateFormatter, DateFormat mTimeFormatter, Resources mResources, byte address, Config_DAO config) {
         // Nothing is stored locally, so any state read later is whatever the superclass
         // constructor keeps.
@@ -37,122 +57,100 @@
 
     @Override
     protected boolean getHasConnect() {
-        // Each probe casts the item to ConfigDefs.LongItem, so an item of another type under this
-        // key throws ClassCastException, while a missing key yields false.
-        final ConfigDefs.LongItem codesum = (ConfigDefs.LongItem) config.getConfig().get("robot_config");
+        return isBitSet(ROBOT_CONFIG, OPTION_CONNECT);
+    }
+
+    private boolean getHasBladeHeightSettings() {
+        // Bit 0x20 gates both the blade-height row in getProfile and the blade-height toggle in
+        // getSetupOptions.
+        return isBitSet(ROBOT_CONFIG, OPTION_BLADE_HEIGHT);
+    }
+
+    protected boolean getHasBleBattery() {
+        // Bit 0x80000 is bit 19; getMachineInfo uses it to choose which battery rows to build.
+        return isBitSet(ROBOT_CONFIG, OPTION_BLE_BATTERY);
+    }
+
+    private boolean getHasInductive() {
+        // Tests bit 0x40 of robot_config.
+        return isBitSet(ROBOT_CONFIG, OPTION_INDUCTIVE);
+    }
+
+    private boolean getHasBle() {
+        // Bit 0x100 decides whether getSignalOptions adds the marker-sensitivity row.
+        return isBitSet(ROBOT_CONFIG, OPTION_BLE);
+    }
+
+
+    private boolean getHasAmico() {
+        // Uses mask 0x400 on robot_config; getHasMotionSensor uses the same mask on a different
+        // key, so the two are independent.
+        return isBitSet(ROBOT_CONFIG, OPTION_AMICO);
+    }
+
+    private boolean getHasGpsWire() {
+        return isBitSet(ROBOT_CONFIG, OPTION_GPS_WIRE);
+    }
+
+    private boolean getHasMotionSensor() {
+        // Unlike the other probes, this reads "pdb_sensors_mask", so its bit comes from a separate
+        // setting.
+        return isBitSet(PDB_SENSORS_MASK, SENSOR_MOTION);
+    }
+
+    private boolean getHasDockForward() {
+        // Bit 0x10 gates the dock-forward row in the setup group.
+        return isBitSet(ROBOT_CONFIG, OPTION_DOCK_FORWARD);
+    }
+
+    private boolean getHasCurveOnBounce() {
+        // Bit 0x10000 is bit 16 and gates the curve-on-bounce row.
+        return isBitSet(ROBOT_CONFIG, OPTION_CURVE_ON_BOUNCE);
+    }
+
+    private boolean getHasLockKeyboard() {
+        // A missing item returns false here, just as when the bit is set, so getSecurityOptions
+        // then falls back to the "lock_screen_with_pin" key. This is why the probe asks for a
+        // clear bit instead of negating isBitSet.
+        // bit set means the keypad lock is not available
+        return isBitClear(ROBOT_CONFIG, OPTION_NO_KEYPAD_LOCK);
+    }
+
+    private boolean getHasThreeBlades() {
+        // Bit 0x4 switches the setup group between one combined blade-options row and a plain
+        // high-rpm row.
+        return isBitSet(ROBOT_CONFIG, OPTION_THREE_BLADES);
+    }
+
+    private boolean isBitSet(String key, int mask) {
+        return bitMatches(key, mask, true);
+    }
+
+    private boolean isBitClear(String key, int mask) {
+        return bitMatches(key, mask, false);
+    }
+
+    /**
+     * Tells whether the single bit in mask has the expected state in the setting stored under key.
+     * A missing setting matches neither state, so the answer is then false for both.
+     */
+    private boolean bitMatches(String key, int mask, boolean expected) {
+        // An item of another type under this key throws ClassCastException.
+        final ConfigDefs.LongItem codesum = (ConfigDefs.LongItem) config.getConfig().get(key);
         if (codesum == null)
             return false;
         // intValue drops the upper 32 bits of the long, which is harmless here because every mask
         // in this class fits in the low 20 bits.
         final int options = codesum.getValue().intValue();
-        // Example: a stored value of 0x22 gives 0x22 & 0x2 = 0x2, so this returns true; the same
-        // value also satisfies the 0x20 blade-height probe.
-        return ((options & 0x2) != 0);
-    }
-
-    private boolean getHasBladeHeightSettings() {
-        final ConfigDefs.LongItem codesum = (ConfigDefs.LongItem) config.getConfig().get("robot_config");
-        if (codesum == null)
-            return false;
-        final int options = codesum.getValue().intValue();
-        // Bit 0x20 gates both the blade-height row in getProfile and the blade-height toggle in
-        // getSetupOptions.
-        return ((options & 0x20) != 0);
-    }
-
-    protected boolean getHasBleBattery() {
-        final ConfigDefs.LongItem codesum = (ConfigDefs.LongItem) config.getConfig().get("robot_config");
-        if (codesum == null)
-            return false;
-        final int options = codesum.getValue().intValue();
-        // Bit 0x80000 is bit 19; getMachineInfo uses it to choose which battery rows to build.
-        return ((options & 0x80000) != 0);
-    }
-
-    private boolean getHasInductive() {
-        final ConfigDefs.LongItem codesum = (ConfigDefs.LongItem) config.getConfig().get("robot_config");
-        if (codesum == null)
-            return false;
-        final int options = codesum.getValue().intValue();
-        // Tests bit 0x40 of robot_config.
-        return ((options & 0x40) != 0);
-    }
-
-    private boolean getHasBle() {
-        final ConfigDefs.LongItem codesum = (ConfigDefs.LongItem) config.getConfig().get("robot_config");
-        if (codesum == null)
-            return false;
-        final int options = codesum.getValue().intValue();
-        // Bit 0x100 decides whether getSignalOptions adds the marker-sensitivity row.
-        return ((options & 0x100) != 0);
-    }
-
-
-    private boolean getHasAmico() {
-        final ConfigDefs.LongItem codesum = (ConfigDefs.LongItem) config.getConfig().get("robot_config");
-        if (codesum == null)
-            return false;
-        final int options = codesum.getValue().intValue();
-        // Uses mask 0x400 on robot_config; getHasMotionSensor uses the same mask on a different
-        // key, so the two are independent.
-        return ((options & 0x400) != 0);
-    }
-
-    private boolean getHasGpsWire() {
-        final ConfigDefs.LongItem codesum = (ConfigDefs.LongItem) config.getConfig().get("robot_config");
-        if (codesum == null)
-            return false;
-        final int options = codesum.getValue().intValue();
-        return ((options & 0x200) != 0);
-    }
-
-    private boolean getHasMotionSensor() {
-        // Unlike the other probes, this reads "pdb_sensors_mask", so its bit comes from a separate
-        // setting.
-        final ConfigDefs.LongItem codesum = (ConfigDefs.LongItem) config.getConfig().get("pdb_sensors_mask");
-        if (codesum == null)
-            return false;
-        final int options = codesum.getValue().intValue();
-        return ((options & 0x400) != 0);
-    }
-
-    private boolean getHasDockForward() {
-        final ConfigDefs.LongItem codesum = (ConfigDefs.LongItem) config.getConfig().get("robot_config");
-        if (codesum == null)
-            return false;
-        final int options = codesum.getValue().intValue();
-        // Bit 0x10 gates the dock-forward row in the setup group.
-        return ((options & 0x10) != 0);
-    }
-
-    private boolean getHasCurveOnBounce() {
-        final ConfigDefs.LongItem codesum = (ConfigDefs.LongItem) config.getConfig().get("robot_config");
-        if (codesum == null)
-            return false;
-        final int options = codesum.getValue().intValue();
-        // Bit 0x10000 is bit 16 and gates the curve-on-bounce row.
-        return ((options & 0x10000) != 0);
-    }
-
-    private boolean getHasLockKeyboard() {
-        final ConfigDefs.LongItem codesum = (ConfigDefs.LongItem) config.getConfig().get("robot_config");
-        // A missing item returns false here, just as when the bit is set, so getSecurityOptions
-        // then falls back to the "lock_screen_with_pin" key.
-        if (codesum == null)
-            return false;
-        final int options = codesum.getValue().intValue();
-        // bit set means the keypad lock is not available
-        return ((options & 0x1) == 0);
-    }
-
-    private boolean getHasThreeBlades() {
-        final ConfigDefs.LongItem codesum = (ConfigDefs.LongItem) config.getConfig().get("robot_config");
-        if (codesum == null)
-            return false;
-        final int options = codesum.getValue().intValue();
-        // Bit 0x4 switches the setup group between one combined blade-options row and a plain
-        // high-rpm row.
-        return ((options & 0x4) != 0);
+        // Example: a stored value of 0x22 has both 0x2 and 0x20 set, and 0x1 clear.
+        return ((options & mask) != 0) == expected;
+    }
+
+    /**
+     * Builds the plain row used by most groups: a label, its text and no visible icon.
+     */
+    private static ReportDefs.SingleReportItem textRow(int label, String value) {
+        return new ReportDefs.SingleReportItem(R.layout.one_report_item, label, value, R.drawable.transparent_placeholder);
     }
 
 
@@ -163,11 +161,11 @@
         // in the order they are added.
         return new ReportDefs.ConfigGroup(R.drawable.calendar_multiple_check, R.string.service_title, new ArrayList<ReportDefs.ReportItem>() {{
             //Service
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.activation_date, configDateText("activation_date"), R.drawable.transparent_placeholder));
+            add(textRow(R.string.activation_date, configDateText("activation_date")));
             // All three service rows are formatted the same way through configDateText, differing
             // only by key and label.
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.service_date, configDateText("service_date"), R.drawable.transparent_placeholder));
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.validation_date, configDateText("validation_date"), R.drawable.transparent_placeholder));
+            add(textRow(R.string.service_date, configDateText("service_date")));
+            add(textRow(R.string.validation_date, configDateText("validation_date")));
         }});
     }
 
@@ -199,14 +197,14 @@
 
                 // The rain mode value is narrowed to a byte before rainModeAm4000 turns it into
                 // text.
-                add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.rain_sensor, rainModeAm4000(profile.getRainMode().getValue().byteValue()), R.drawable.transparent_placeholder));
+                add(textRow(R.string.rain_sensor, rainModeAm4000(profile.getRainMode().getValue().byteValue())));
                 // The %d conversion needs an integral value, so getOnWire must return an integer
                 // type, or String.format throws IllegalFormatConversionException.
-                add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.back_to_recharge, String.format("%d cm", profile.getOnWire().getValue()), R.drawable.transparent_placeholder));
+                add(textRow(R.string.back_to_recharge, String.format("%d cm", profile.getOnWire().getValue())));
                 // The blade-height row is added only when robot_config bit 0x20 is set; otherwise
                 // the settings group has just two rows.
                 if(getHasBladeHeightSettings()) {
-                    add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.blade_height, String.format("%d mm", profile.getBladeHeight().getValue()), R.drawable.transparent_placeholder));
+                    add(textRow(R.string.blade_height, String.format("%d mm", profile.getBladeHeight().getValue())));
 
                 }
             }}));
@@ -258,26 +256,26 @@
         return new ReportDefs.ConfigGroup(R.drawable.phone, R.string.connect_settings, new ArrayList<ReportDefs.ReportItem>() {{
             //Phone
             final String date = configDateText("connect_date");
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.connect_date, date, R.drawable.transparent_placeholder));
+            add(textRow(R.string.connect_date, date));
 
             // toHuman is called with a null format, so the IMEI text is whatever that item's
             // default rendering gives.
             final String unformatted = ((ConfigDefs.ConfigItem) config.getConfig().get("connect_imei")).toHuman(null, 0);
             final String imei = unformatted;
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.imei_address, imei, R.drawable.transparent_placeholder));
+            add(textRow(R.string.imei_address, imei));
 
             // The raw value is cast to Integer before convertCoord formats it, so a stored value
             // of another boxed type throws ClassCastException.
             String latitude = convertCoord((Integer) ((ConfigDefs.ConfigItem) config.getConfig().get("geofence_latitude")).value);
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.geofence_latitude, latitude, R.drawable.transparent_placeholder));
+            add(textRow(R.string.geofence_latitude, latitude));
 
             String longitude = convertCoord((Integer) ((ConfigDefs.ConfigItem) config.getConfig().get("geofence_longitude")).value);
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.geofence_longitude, longitude, R.drawable.transparent_placeholder));
+            add(textRow(R.string.geofence_longitude, longitude));
 
             // The radius is rendered through the "%d m" format, so the row reads as a whole number
             // followed by " m".
             String radius = ((ConfigDefs.ConfigItem) config.getConfig().get("geofence_radius")).toHuman("%d m", 0);
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.geofence_radius, radius, R.drawable.transparent_placeholder));
+            add(textRow(R.string.geofence_radius, radius));
         }});
     }
 
@@ -286,18 +284,18 @@
         return new ReportDefs.ConfigGroup(R.drawable.earth, R.string.language_options, new ArrayList<ReportDefs.ReportItem>() {{
             //Language
             final String language = getLanguage(((Byte) ((ConfigDefs.ConfigItem) config.getConfig().get("language")).getValue()).byteValue());
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.language, language, R.drawable.transparent_placeholder));
+            add(textRow(R.string.language, language));
 
             // This twoChoiceText overload takes a config key, unlike the boolean overload used for
             // secondary areas; the three format rows all use it.
             final String dateformat = twoChoiceText("date_format", R.string.ddmmyy, R.string.mmddyy);
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.date_format, dateformat, R.drawable.transparent_placeholder));
+            add(textRow(R.string.date_format, dateformat));
 
             final String timeformat = twoChoiceText("time_format", R.string.h24, R.string.h12);
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.time_format, timeformat, R.drawable.transparent_placeholder));
+            add(textRow(R.string.time_format, timeformat));
 
             final String distanceformat = twoChoiceText("distance_format", R.string.meters, R.string.feets);
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.distance_format, distanceformat, R.drawable.transparent_placeholder));
+            add(textRow(R.string.distance_format, distanceformat));
         }});
     }
 
@@ -309,73 +307,73 @@
         // go through disabledEnabled.
         return new ReportDefs.ConfigGroup(R.drawable.settings, R.string.settings, new ArrayList<ReportDefs.ReportItem>() {{
             //Settings
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.active_profile, String.valueOf(Integer.valueOf(configIntText("active_profile", null)) + 1), R.drawable.transparent_placeholder));
+            add(textRow(R.string.active_profile, String.valueOf(Integer.valueOf(configIntText("active_profile", null)) + 1)));
             // The spiral row combines two keys, an on/off flag and a threshold, into one text
             // through formatSpiral.
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.spiral, formatSpiral("disable_spiral", "spiral_threshold"), R.drawable.transparent_placeholder));
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.gyro, enabledDisabled("disable_gyro"), R.drawable.transparent_placeholder));
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.compass, enabledDisabled("disable_compass"), R.drawable.transparent_placeholder));
-
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.desired_speed, getSpeed("desired_speed"), R.drawable.transparent_placeholder));
+            add(textRow(R.string.spiral, formatSpiral("disable_spiral", "spiral_threshold")));
+            add(textRow(R.string.gyro, enabledDisabled("disable_gyro")));
+            add(textRow(R.string.compass, enabledDisabled("disable_compass")));
+
+            add(textRow(R.string.desired_speed, getSpeed("desired_speed")));
 
 
             // With the three-blade bit, one row built from both blade keys replaces the single
             // enable_blade_hirpm row, and its label changes as well.
             if(getHasThreeBlades()) {
-                add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.blade_options, bladeOptions("enable_blade_hirpm", "force_blade_hirpm"), R.drawable.transparent_placeholder));
+                add(textRow(R.string.blade_options, bladeOptions("enable_blade_hirpm", "force_blade_hirpm")));
             } else {
-                add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.blade_hirpm, disabledEnabled("enable_blade_hirpm"), R.drawable.transparent_placeholder));
-            }
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.emergency_stop, enabledDisabled("disable_stop"), R.drawable.transparent_placeholder));
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.sound, enabledDisabled("disable_sound"), R.drawable.transparent_placeholder));
-
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.slow_border, enabledDisabled("disable_slow_border"), R.drawable.transparent_placeholder));
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.safety_lift, enabledDisabled("disable_lift"), R.drawable.transparent_placeholder));
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.block, enabledDisabled("disable_block"), R.drawable.transparent_placeholder));
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.direction_change, enabledDisabled("disable_direction_change"), R.drawable.transparent_placeholder));
-
-
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.wire_turn, enabledDisabled("disable_wire_turn"), R.drawable.transparent_placeholder));
+                add(textRow(R.string.blade_hirpm, disabledEnabled("enable_blade_hirpm")));
+            }
+            add(textRow(R.string.emergency_stop, enabledDisabled("disable_stop")));
+            add(textRow(R.string.sound, enabledDisabled("disable_sound")));
+
+            add(textRow(R.string.slow_border, enabledDisabled("disable_slow_border")));
+            add(textRow(R.string.safety_lift, enabledDisabled("disable_lift")));
+            add(textRow(R.string.block, enabledDisabled("disable_block")));
+            add(textRow(R.string.direction_change, enabledDisabled("disable_direction_change")));
+
+
+            add(textRow(R.string.wire_turn, enabledDisabled("disable_wire_turn")));
             // wireDistance merges the min and med beyond-wire steps into a single row.
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.beyond_wire_distance, wireDistance("step_beyond_wire_min", "step_beyond_wire_med"), R.drawable.transparent_placeholder));
+            add(textRow(R.string.beyond_wire_distance, wireDistance("step_beyond_wire_min", "step_beyond_wire_med")));
 
             // wire_shift is shown as plain integer text, since no format string is passed.
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.docking_shift, configIntText("wire_shift", null), R.drawable.transparent_placeholder));
-
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.bump, enabledDisabled("disable_bump"), R.drawable.transparent_placeholder));
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.mode, autoManual("manual_mode"), R.drawable.transparent_placeholder));
-
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.corridor, enabledDisabled("disable_corridor"), R.drawable.transparent_placeholder));
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.charge_retry, enabledDisabled("disable_retry_charge"), R.drawable.transparent_placeholder));
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.loop_detect, enabledDisabled("disable_loop"), R.drawable.transparent_placeholder));
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.followwire_on_strait, disabledEnabled("followwire_on_strait"), R.drawable.transparent_placeholder));
+            add(textRow(R.string.docking_shift, configIntText("wire_shift", null)));
+
+            add(textRow(R.string.bump, enabledDisabled("disable_bump")));
+            add(textRow(R.string.mode, autoManual("manual_mode")));
+
+            add(textRow(R.string.corridor, enabledDisabled("disable_corridor")));
+            add(textRow(R.string.charge_retry, enabledDisabled("disable_retry_charge")));
+            add(textRow(R.string.loop_detect, enabledDisabled("disable_loop")));
+            add(textRow(R.string.followwire_on_strait, disabledEnabled("followwire_on_strait")));
 
 
             // The optional rows that follow appear only when their capability bits are set, in
             // this fixed order, while bump_current is always listed between them.
             if(getHasBladeHeightSettings()) {
-                add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.disable_blade_height, enabledDisabled("disable_bladeheight"), R.drawable.transparent_placeholder));
+                add(textRow(R.string.disable_blade_height, enabledDisabled("disable_bladeheight")));
             }
             if(getHasMotionSensor()){
-                add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.motion_sensor, enabledDisabled("disable_motion_sensor"), R.drawable.transparent_placeholder));
+                add(textRow(R.string.motion_sensor, enabledDisabled("disable_motion_sensor")));
             }
             if(getHasAmico()) {
-                add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.amico, enabledDisabled("disable_amico"), R.drawable.transparent_placeholder));
-            }
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.bump_current, enabledDisabled("disable_current_bump"), R.drawable.transparent_placeholder));
+                add(textRow(R.string.amico, enabledDisabled("disable_amico")));
+            }
+            add(textRow(R.string.bump_current, enabledDisabled("disable_current_bump")));
 
             if(getHasGpsWire()) {
-                add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.gps_wire, disabledEnabled("enable_gps_wire"), R.drawable.transparent_placeholder));
+                add(textRow(R.string.gps_wire, disabledEnabled("enable_gps_wire")));
                 // The border-mapped row reads "unsafe_gps_wire" through offOn and is shown only
                 // together with the GPS wire row.
-                add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.border_mapped, offOn("unsafe_gps_wire"), R.drawable.transparent_placeholder));
+                add(textRow(R.string.border_mapped, offOn("unsafe_gps_wire")));
             }
             if(getHasDockForward()){
-                add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.dock_forward, disabledEnabled("dock_forward"), R.drawable.transparent_placeholder));
+                add(textRow(R.string.dock_forward, disabledEnabled("dock_forward")));
 
             }
             if(getHasCurveOnBounce()) {
-                add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.curve_on_bounce, enabledDisabled("disable_curve_on_bounce"), R.drawable.transparent_placeholder));
+                add(textRow(R.string.curve_on_bounce, enabledDisabled("disable_curve_on_bounce")));
             }
         }});
     }
@@ -385,14 +383,14 @@
         // Always holds exactly two rows: the startup PIN row and one keypad-lock row.
         return new ReportDefs.ConfigGroup(R.drawable.lock_outline, R.string.security, new ArrayList<ReportDefs.ReportItem>() {{
             //Security
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.startup_password, disabledEnabled("ask_pin_at_startup"), R.drawable.transparent_placeholder));
+            add(textRow(R.string.startup_password, disabledEnabled("ask_pin_at_startup")));
 
             // Both branches use the same label; only the key read changes, depending on the
             // inverted keypad-lock probe.
             if (getHasLockKeyboard()) {
-                add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.lock_keyboard, disabledEnabled("lock_keyboard"), R.drawable.transparent_placeholder));
+                add(textRow(R.string.lock_keyboard, disabledEnabled("lock_keyboard")));
             } else {
-                add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.lock_keyboard, disabledEnabled("lock_screen_with_pin"), R.drawable.transparent_placeholder));
+                add(textRow(R.string.lock_keyboard, disabledEnabled("lock_screen_with_pin")));
 
             }
         }});
@@ -404,14 +402,14 @@
         // battery type comes from "battery_type" and a discharge-current row is added.
         if (!getHasBleBattery()) {
             return new ReportDefs.ConfigGroup(R.drawable.ic_developer_board_black_24dp, R.string.machine_info, new ArrayList<ReportDefs.ReportItem>() {{
-                add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.battery_type, getVt5BatteryType("vtc5_battery"), R.drawable.transparent_placeholder));
+                add(textRow(R.string.battery_type, getVt5BatteryType("vtc5_battery")));
             }});
         }else{
             return new ReportDefs.ConfigGroup(R.drawable.ic_developer_board_black_24dp, R.string.machine_info, new ArrayList<ReportDefs.ReportItem>() {{
-                add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.battery_type, getBatteryType("battery_type"), R.drawable.transparent_placeholder));
+                add(textRow(R.string.battery_type, getBatteryType("battery_type")));
                 // Average discharge current is rendered through "%d A", so the row reads as a
                 // whole number followed by " A".
-                add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.discharge_curr, ((ConfigDefs.ConfigItem) config.getConfig().get("average_discharge_curr")).toHuman("%d A", 0), R.drawable.transparent_placeholder));
+                add(textRow(R.string.discharge_curr, ((ConfigDefs.ConfigItem) config.getConfig().get("average_discharge_curr")).toHuman("%d A", 0)));
             }});
 
         }
@@ -423,14 +421,14 @@
     protected ReportDefs.ConfigGroup getSignalOptions() {
         return new ReportDefs.ConfigGroup(R.drawable.ic_graphic_eq_black_24dp, R.string.signal, new ArrayList<ReportDefs.ReportItem>() {{
             //Signal
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.receiver_channel, getRx4000Channel("channel"), R.drawable.transparent_placeholder));
+            add(textRow(R.string.receiver_channel, getRx4000Channel("channel")));
             // Air marker state is read from "disable_air_marker" through offOn rather than
             // enabledDisabled.
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.air_marker, offOn("disable_air_marker"), R.drawable.transparent_placeholder));
+            add(textRow(R.string.air_marker, offOn("disable_air_marker")));
             if(getHasBle()) {
                 // The sensitivity row exists only with BLE (bit 0x100) and prints the raw integer
                 // through "%d".
-                add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.air_marker_sensibility, configIntText("ble_marker_adjust", "%d"), R.drawable.transparent_placeholder));
+                add(textRow(R.string.air_marker_sensibility, configIntText("ble_marker_adjust", "%d")));
             }
         }});
     }
@@ -439,11 +437,11 @@
     protected ReportDefs.ConfigGroup getWorkingStats() {
         return new ReportDefs.ConfigGroup(R.drawable.timelapse, R.string.working_stats, new ArrayList<ReportDefs.ReportItem>() {{
             //WorkingStats
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.total_work_time, confiDurationText("stat_total_worked_minutes", 60L * 24), R.drawable.transparent_placeholder));
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.first_charge, configDateText("stat_first_charge"), R.drawable.transparent_placeholder));
+            add(textRow(R.string.total_work_time, confiDurationText("stat_total_worked_minutes", 60L * 24)));
+            add(textRow(R.string.first_charge, configDateText("stat_first_charge")));
             // The charge count is shown as plain integer text with no format string.
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.charge, configIntText("stat_charge_count", null), R.drawable.transparent_placeholder));
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.last_work_time, confiDurationText("stat_last_worked_minutes", 60L * 24), R.drawable.transparent_placeholder));
+            add(textRow(R.string.charge, configIntText("stat_charge_count", null)));
+            add(textRow(R.string.last_work_time, confiDurationText("stat_last_worked_minutes", 60L * 24)));
 
         }});
     }
